Loading the antispam rules does not cope with a damaged or cut-off rules file. In the older record layout, a record whose selections or flag byte run past the end of the buffer throws out of `setReady`, which runs during app start-up. In the newer layout, an unknown type byte simply ends parsing, and whatever was read up to that point is accepted as the complete rule list.

Loading should treat any record that does not fit in the buffer as unreadable. It should keep the rules it can trust, and it should only accept the newer layout when the whole buffer parses cleanly. A broken file must never take down start-up or replace the saved rules with garbage.

`setReady` tries the newer record layout first through `loadRules`, `readFromFile` and `parse`. If that gives no rules, it walks the buffer that `load` filled, using the older layout: `readEntries`, then `applyFlagsAt`, then `readEntry`. Every reader trusts the lengths it finds in the bytes. None of them checks that a length, or the byte after a record, still lies inside the buffer.

On the newer side, an exception from a bad length is caught by `loadRules`, which then reports failure. The more serious weakness is in how `parse` ends. When it meets a byte that is neither 0 nor 1, it just breaks out of the loop and returns whatever records it has read so far. `loadRules` counts any non-empty result as success, so a partial or accidental parse is taken as the whole rule list.

That matters because `isReady` always writes the older layout. An older-format record begins with `readEntries` data, or, when a rule has no selections, directly with the flag byte. A rule with no selections and only SMS allowed therefore starts the file with the byte 1, and one with nothing allowed starts it with 0. Those are exactly the two type bytes `parse` dispatches on. Such a file is then read as if it were a newer-format contact or URI record, using the contact bytes that follow. If that happens to stay inside the buffer long enough to produce one rule and then hits an unfamiliar byte, the file's real rules are lost. The next `isReady` saves the bogus rule in their place.

On the older side there is no safety net at all. `setReady` has no try block. In `readEntries`, an 'o' record reads a short at offset + 2 and then builds a string of that length. A 'p' record reads its count byte at offset + 1 and then that many shorts. A 'p' record that claims three entries but has only two shorts before the buffer ends makes `readShort` run off the end. `applyFlagsAt` also indexes `this.buffer[offset]` directly, so a record whose selections end exactly at the end of the buffer fails there too. Since `NativeInitTask` calls `setReady(true)` during start-up, any of these exceptions leaves that task. The `release()` call at the end of `setReady` is skipped, so the loaded buffer is probably kept as well.

I will add one small private helper that answers a single question. It checks whether `count` bytes starting at `offset` all lie inside a given array. A null array, a negative offset or a negative count never fits. The helper writes the comparison as `offset <= buffer.length - count`, so a large count cannot overflow the addition. Every reader uses this one test instead of spelling out its own arithmetic, which keeps the checks uniform and easy to audit.

The older-layout readers report failure the way they already do, by returning -1. In `readEntries`, the existing null-buffer check becomes the helper's test for at least one byte at `offset`, which still covers a null buffer. The 'o' branch checks for the length short at `sizeOffset` and then for `s` bytes after it, rejecting a negative `s`. The 'p' branch checks for the count byte and, when the count is positive, for `size * 2` bytes. A negative count still reads no entries and just advances past the two header bytes. I am not turning it into an error, because that would change how existing files are read. `applyFlagsAt` returns -1 when its flag byte lies outside the buffer, and `setReady` stops the loop on that value, just as it already does after `readEntries` and `readEntry`. Rules collected before the bad record are still kept, because `ret` has already been set for them.

Take the six-byte buffer 'p', 3, then two shorts. Today the third pass through the loop reads a short at offset 6 of a 6-byte array and throws out of `setReady`. With the checks in place, `readEntries` sees that 6 bytes do not fit from offset 2 of a 6-byte buffer and returns -1. The loop breaks, `ret` stays false, `release()` runs and `setReady` returns false.

On the newer side, `readUriRule` and `readContactRule` already return -2 for a start offset outside the buffer. I extend that same result to a length short with no room, a negative length, and a string that runs past the end. In `readContactRule` this covers both the alias and each tagged field inside the loop. Both functions return before adding anything to `data`, so a rejected record never leaves half a rule behind. `readUriRule` describes its results as "the same conditions as readContactRule", and that stays accurate. I say in a comment inside `readContactRule` that a record running past the end also gives -2.

`parse` then becomes all-or-nothing. It treats any negative offset from a reader, and any byte that is neither 0 nor 1, as proof that the buffer is not in this format. It logs that once, drops the list it was building and returns null. This also closes a quieter problem. Today, a -2 from a type byte in the last position makes the loop index `buffIn[-2]`, and only the catch in `loadRules` hides the resulting exception. A null result already means "not this format" to `loadRules`, which then returns false, and `setReady` falls back to the older layout. So no caller needs a new signal. I update the comment on `parse` to say when it returns null.

I considered leaving `parse` as it is and relying on the catch in `loadRules`. That would keep exceptions as control flow and would still accept a partial parse that ends on a stray byte. I also considered marking the file with a version byte. That would change the stored format that existing installations depend on, so I am not doing it. I likewise leave `isReady` and its choice of layout alone, for the same reason.

One behaviour changes for a caller. Before, a buffer with valid newer-format records followed by an unknown byte loaded those records. Now it is handed to the older-layout walk instead. Since nothing in this class writes the newer layout, such a buffer is more likely an older file whose first byte was 0 or 1. I accept that trade and state it in the task.

The change narrows the misreading rather than removing it. Older-format bytes that happen to parse as newer records all the way to the exact end of the buffer would still be accepted. Tag bytes and lengths rarely line up like that, but it can happen.

Tests should cover several cases. A 'p' count larger than the shorts present should give false from `setReady` without throwing. An 'o' record with a length past the end should do the same, and so should a record whose flag byte is missing. Rules before a truncated older record should still be returned. A newer-format buffer ending right after a type byte, or with a URI length past the end, should make `loadRules` report failure. A valid newer-format buffer should load exactly as before. A newer buffer with a trailing unknown byte should no longer be accepted by `parse`.

@@ -50,30 +50,49 @@
     }
 
     /**
+     * Tells whether count bytes starting at offset all lie inside buffer. A null buffer, a
+     * negative offset or a negative count never fits.
+     */
+    private static boolean fitsInBuffer(byte[] buffer, int offset, int count) {
+        return buffer != null && offset >= 0 && count >= 0 && offset <= buffer.length - count;
+    }
+
+    /**
      * Reads the single flag byte at offset from the base-class buffer into rl and returns the
-     * offset just past it, where the contact data of an older-format record starts.
+     * offset just past it, where the contact data of an older-format record starts, or -1 when
+     * the flag byte lies outside the buffer.
      */
     private int applyFlagsAt(int offset, AntispamRulesListBase rl) {
+        if (!fitsInBuffer(this.buffer, offset, 1)) {
+            return -1;
+        }
         applyFlags(this.buffer[offset], rl);
         return offset + 1;
     }
 
     /**
      * Reads the selections at the start of an older-format record into collection and returns the
-     * offset of the byte after them, or -1 if there is no collection or no loaded buffer.
+     * offset of the byte after them, or -1 if there is no collection or no loaded buffer, or if
+     * the selections run past the end of the buffer.
      */
     private int readEntries(int offset, List collection) {
         if (collection == null) {
             return -1;
         }
-        if (this.buffer == null) {
+        if (!fitsInBuffer(this.buffer, offset, 1)) {
             return -1;
         }
         if (this.buffer[offset] == 'o') {
             // type byte, one byte, then length-prefixed address
             int sizeOffset = offset + 2;
+            if (!fitsInBuffer(this.buffer, sizeOffset, 2)) {
+                return -1;
+            }
             short s = readShort(this.buffer, sizeOffset);
             offset = sizeOffset + 2;
+            if (s < 0 || !fitsInBuffer(this.buffer, offset, s)) {
+                return -1;
+            }
             collection.add(new ObjectPair(Integer.valueOf(-120), new String(this.buffer, offset, s)));
             // The returned offset is the first byte after the address: for example, 'o' at offset
             // 10 with a length of 5 puts the address at 14..18 and returns 19.
@@ -83,8 +102,15 @@
         } else {
             // The count is a signed byte. For example, 'p', 2, then two shorts advances the offset
             // by 6 bytes in total.
+            if (!fitsInBuffer(this.buffer, offset + 1, 1)) {
+                return -1;
+            }
             byte size = this.buffer[offset + 1];
             offset += 2;
+            // A negative count reads no entries, so only a positive count has to fit.
+            if (size > 0 && !fitsInBuffer(this.buffer, offset, size * 2)) {
+                return -1;
+            }
             for (int i = 0; i < size; i++) {
                 int number = (int) readShort(this.buffer, offset);
                 // A stored -1 is dropped, but its two bytes are still skipped so the following
@@ -114,7 +140,15 @@
         int sel_size;
         AntispamRulesListData rl = new AntispamRulesListData();
         rl = (AntispamRulesListData) applyFlags2(buffer[offset], rl);
+        // A record whose alias or any field runs past the end of the buffer also gives -2, before
+        // anything is added, so parse can tell a cut-off or foreign buffer from a good one.
+        if (!fitsInBuffer(buffer, offset + 1, 2)) {
+            return -2;
+        }
         short s = readShort(buffer, offset + 1);
+        if (s < 0 || !fitsInBuffer(buffer, offset + 3, s)) {
+            return -2;
+        }
         String alias = new String(buffer, offset + 3, s);
         offset += 3 + s;
         List contactEmails = new ArrayList();
@@ -123,7 +157,13 @@
         // The field list ends at the end of the buffer or at a 0 or 1 byte, because those are the
         // type bytes of the next record that parse goes on to read.
         while (offset < buffer.length && buffer[offset] != (byte) 0 && buffer[offset] != (byte) 1) {
+            if (!fitsInBuffer(buffer, offset + 1, 2)) {
+                return -2;
+            }
             sel_size = readShort(buffer, offset + 1);
+            if (sel_size < 0 || !fitsInBuffer(buffer, offset + 3, sel_size)) {
+                return -2;
+            }
             String val = new String(buffer, offset + 3, sel_size);
             // Tag 2 is an email and tag 3 is a phone number. Tags 4 to 9 set post box, street,
             // city, region, post code and country on one shared Address, so a repeated tag
@@ -269,7 +309,8 @@
 
     /**
      * Dispatches each record on its leading type byte and collects the parsed rules. It returns
-     * null for a null or empty buffer.
+     * null for a null or empty buffer, and also when a record has an unknown type byte or runs
+     * past the end of the buffer, so a buffer that is not wholly in this format yields nothing.
      */
     private List parse(byte[] buffIn) {
         List myData = null;
@@ -280,10 +321,18 @@
             while (offset < buffIn.length) {
                 if (buffIn[offset] == (byte) 0) {
                     offset = readUriRule(buffIn, offset + 1, myData);
-                } else if (buffIn[offset] != (byte) 1) {
+                } else if (buffIn[offset] == (byte) 1) {
+                    offset = readContactRule(buffIn, offset + 1, myData);
+                } else {
+                    // Neither record type, so the buffer is not in this format.
+                    offset = -3;
+                }
+                // A negative offset means a truncated record or an unknown type byte; the rules
+                // read so far are dropped so that setReady falls back to the older layout.
+                if (offset < 0) {
+                    LogHelper.getInstance().logEvent(2, LogConstants.levelDefault, LogConstants.flagAntispam, "AntispamRulesListManager.parse() == buffer is not in the record format");
+                    myData = null;
                     break;
-                } else {
-                    offset = readContactRule(buffIn, offset + 1, myData);
                 }
             }
         	LogHelper.getInstance().logEvent(2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamRulesListManager.parse() += leaving method ...");
@@ -367,7 +416,15 @@
         AntispamRulesListData rl = new AntispamRulesListData();
         rl = (AntispamRulesListData) applyFlags2(buffer[offset], rl);
         offset++;
+        // No room for the length, or a length that runs past the buffer, is rejected with -2 like
+        // an offset outside it.
+        if (!fitsInBuffer(buffer, offset, 2)) {
+            return -2;
+        }
         short length = readShort(buffer, offset);
+        if (length < 0 || !fitsInBuffer(buffer, offset + 2, length)) {
+            return -2;
+        }
         rl.myContact = Contact.createFrom(this.context2, Uri.parse(new String(buffer, offset + 2, length)));
         // A URI that no longer resolves to a contact is skipped, but its bytes are still consumed
         // so parsing goes on with the next record.
@@ -491,6 +548,9 @@
                     }
                     AntispamRulesListData rule = new AntispamRulesListData();
                     nextSelStart = applyFlagsAt(nextSelStart, rule);
+                    if (nextSelStart == -1) {
+                        break;
+                    }
                     // readEntry gives the next offset, or -1 on failure, paired with the contact
                     // or null.
                     ObjectPair info = readEntry(nextSelStart);
